The fee imports for BP, APP and CCP accept any text as month and year. A year of three or five characters, a year made of letters, or month 13 goes on unchecked, so work is started for a period that cannot exist. Each import should refuse a month outside 1 to 12, or a year that is not two or four digits, before anything is called on the AS400 or the OSB. A refused or missing value should give the result false rather than an exception, the header row should end with status 3, and the log should say which value was wrong. Valid periods must behave as they do today.

The three imports each receive the year and month as strings and look at only one property of one of them, the length of the year. BP widens a year when its length is 2, while APP and CCP shorten one when its length is 4. The comment in the BP import says outright that other lengths pass unchanged. The month gets no look at all in these places. That is the cause of the problem: a length test made for converting a year is the only thing standing between typed input and the AS400 program.

Some inputs show it. With BP and year "567", the length is 3, so the condition is false and "567" goes on as it came. With year "ab", the length is 2, so the value becomes "25ab", which is worse, because the conversion dresses up nonsense as a four-character year. With APP and year "25677", the length is 5, nothing is cut, and five digits travel on where the comment promises the short form. Month "13" never meets a condition in any of the three.

What the AS400 programs do with such a value I don't know, and it still has to be checked. They may fail cleanly, or they may run and leave nothing useful behind. I don't want the outcome to rest on that. The import knows enough to decide by itself that a thirteenth month cannot be imported, and it can decide before anything outside the process has been touched.

So I put a check at the start of each import, inside the existing try and ahead of the creation of AS400ProgramService. If the period is not usable, the import returns false. I pick false over throwing because the lifecycle comment on dataFeeAS400Process already gives false a meaning: the header row is set to 3. A refused period then ends exactly where other failed imports end, with no new status and no new branch in the lifecycle.

The obvious alternative is a single check in dataFeeAS400Process, before it picks an import. That saves two calls, but importDataFeeBp, importDataFeeApp and importDataFeeCcp are public, so any code that calls one directly would go round it. The check belongs with the code that is about to use the values. I keep the rule itself in one private place, so the three imports cannot drift apart about what a month is.

Another choice is to refuse the period even earlier, before the header row is saved. I leave that order alone. The row is how a run leaves a trace, and the work happens on its own thread, so whoever asks for the import is probably not waiting for an answer. A row that ends with 3 tells them something; a run that leaves no row at all would look as though it had never been asked for.

The year rule is two digits or four digits, nothing else. Those are the two forms that the present conversions understand: BP turns "67" into "2567" and leaves "2567" alone, and APP and CCP do the reverse. I leave the conversions as they are, because once the check has passed they cover every case. For BP a year that is not two digits long must have four, and for the other two a year that is not four digits long must have two. The comments beside them need to say that now, since the old remark about other lengths would be false.

The month rule is 1 to 12, with an optional leading zero for the single-digit months. Both "3" and "03" are accepted, and the month is passed on in the form it arrives. I am tempted to pad it to two digits, but that would change what the AS400 program and the OSB receive for input that may be working today, and nothing in this problem calls for it. "0", "00" and "13" are refused.

Both rules are patterns matched against the whole string, so stray blanks count as errors: "2567 " with a trailing space is refused, where today its length of 5 carries it through unchanged. I spell the digits out as 0 to 9 instead of parsing a number, because parsing would also let through a sign such as "+3", and it would need its own exception handling. It also keeps digits from other scripts out, which matters a little in a code base with Thai text in it.

A missing year deserves a word, because it is the one place where a direct caller sees a different kind of outcome. Today a null year fails on the call to length() with a NullPointerException inside the try. With the check it is simply an unusable period, and the import returns false. A null month, which meets no test here today, is treated the same way. For a run on the thread, the lifecycle comment puts both a throw and a false at status 3, so the row ends the same.

I deliberately do not judge which era a four-digit year belongs to. The "25" prefix and the examples suggest Buddhist years, and a year like "2024" shortened to "24" could then mean something else entirely. But refusing it would turn away input that gets through now, on the strength of my inference alone. All four-digit years therefore stay acceptable, and that question can be settled separately once somebody knows what the forms send.

The log needs to carry the reason, since status 3 by itself doesn't distinguish a mistyped month from a failed program. The message names the fee type and quotes each bad value in square brackets, which makes a trailing blank visible. If the year and month are both wrong, it mentions both, so a person correcting the form does not fix one only to be stopped by the other. It goes out as an error because the requested import does not take place.

Followed through with values, BP with year "67" and month "3" passes the check, and the year is widened to "2567" as before. APP with "2567" and "12" passes and is shortened to "67". BP with "567" and "3" now returns false with a log entry saying that year [567] is not two or four digits. CCP with "67" and "13" returns false and complains about the month only. The callers build the service with the month and year from their forms and need no change, as the constructor is untouched.

Tests should pin the boundaries: months "1", "01", "9", "10" and "12" accepted, "0", "00", "13", an empty string and null refused; years "67" and "2567" accepted, "567", "25677", "ab", "2567 " and null refused. Each public import should return false for a refused period without creating AS400ProgramService, which is easy to exercise because the check comes first. One more test, with the header service replaced, should confirm that a refused period leaves the row at status 3.

@@ -22,6 +22,12 @@
 public class FeeOSBService extends Thread
 {
 	private Logger log = Logger.getLogger(FeeOSBService.class);
+
+	// A year is accepted as "67" or as "2567". Each import converts it to the form it needs.
+	private static final String YEAR_FORMAT = "[0-9]{2}|[0-9]{4}";
+	// A month is accepted from 1 to 12. The leading zero of "01" to "09" is optional, and the month
+	// is passed on in the form it arrives.
+	private static final String MONTH_FORMAT = "0?[1-9]|1[0-2]";
 	
 	private String feeType = null;         // ประเภทของค่าธรรมเนียม ได้แก่ CCP : ค่าธรรมเนียม ATS APP : ค่าธรรมเนียม ยกเลิกฯ   BP : ค่าธรรมเนียมปิดบัญชี        
 	private String month = null;           //เดือนที่ต้องการ 
@@ -47,7 +53,9 @@
 
 	/**
 	 * Lifecycle of the data_fee_as400_header row: it is saved first, then set to 2 on success, or
-	 * to 3 when the import returns false, throws, or feeType matches nothing.
+	 * to 3 when the import returns false, throws, or feeType matches nothing. An import returns
+	 * false for a month or year it cannot use, so such a row ends with 3 as well, and nothing has
+	 * been called on the AS400 or the OSB for it.
 	 */
 	public void dataFeeAS400Process() 
 	{
@@ -106,6 +114,54 @@
 	}
 
 	/**
+	 * Tells whether an import can be started for the given year and month. A period that cannot be
+	 * used is logged as an error together with the reason.
+	 * @param feeType fee type to name in the log
+	 * @param inputYear year in two or four digits
+	 * @param inputMonth month from 1 to 12
+	 * @return false when the year or the month is missing or cannot be used
+	 */
+	private boolean isUsablePeriod(String feeType, String inputYear, String inputMonth) 
+	{
+		String problem = findPeriodProblem(inputYear, inputMonth);
+		if (problem.length() == 0) 
+		{
+			return true;
+		}
+
+		log.error("import fee " + feeType + " not started : " + problem);
+		return false;
+	}
+
+	/**
+	 * Describes what is wrong with a period. Year and month are both checked, so one message names
+	 * every value that has to be corrected.
+	 * @param inputYear
+	 * @param inputMonth
+	 * @return the description, or an empty text when the period can be used
+	 */
+	private String findPeriodProblem(String inputYear, String inputMonth) 
+	{
+		StringBuilder problem = new StringBuilder();
+
+		if (null == inputYear || !inputYear.matches(YEAR_FORMAT)) 
+		{
+			problem.append("year [").append(inputYear).append("] is not two or four digits");
+		}
+
+		if (null == inputMonth || !inputMonth.matches(MONTH_FORMAT)) 
+		{
+			if (problem.length() > 0) 
+			{
+				problem.append(", ");
+			}
+			problem.append("month [").append(inputMonth).append("] is not from 1 to 12");
+		}
+
+		return problem.toString();
+	}
+
+	/**
 	 * นำเข้าค่าธรรมเนียมจาก OSB : ค่าธรรมเนียมปิดบัญชี
 	 * @param inputYear
 	 * @param inputMonth
@@ -120,11 +176,18 @@
 		log.info("[BEGIN] FeeOSBService.importDataFeeBp dataGroupId = " + dataGroupId);
 		try 
 		{
+			// A period that cannot be used gives false, like a failed program, and RTNBILL is not
+			// started for it.
+			if (!isUsablePeriod("BP", inputYear, inputMonth)) 
+			{
+				return false;
+			}
+
 			//เรียก program RTNBILL.PGM
 			//โดย call program ที่ as400 โดย BP type ที่ method ที่ AS400ProgramService
 			AS400ProgramService as400ProgramService = new AS400ProgramService();
-			// Only a two-digit year is widened, e.g. "67" becomes "2567". Other lengths pass
-			// unchanged.
+			// Only a two-digit year is widened, e.g. "67" becomes "2567". Any other year that gets
+			// here already has four digits.
 			if (inputYear.length() == 2) 
 			{
 				inputYear = "25"+ inputYear;
@@ -175,11 +238,19 @@
 		
 		try 
 		{
+			// A period that cannot be used gives false, like a failed program, and APPFEE03CM is
+			// not started for it.
+			if (!isUsablePeriod("APP", inputYear, inputMonth)) 
+			{
+				return false;
+			}
+
 			//เรียก program APPFEE03CM.PGM
 			//โดย call program ที่ as400 โดย APP type ที่ method ที่ AS400ProgramService
 			AS400ProgramService as400ProgramService = new AS400ProgramService();
 			// Only a four-digit year is shortened to its last two digits, e.g. "2567" becomes
-			// "67". The short form is sent to both the program and the OSB import.
+			// "67". Any other year that gets here already has two digits. The short form is sent
+			// to both the program and the OSB import.
 			if (inputYear.length() == 4) 
 			{
 				inputYear = inputYear.substring(2, 4);  
@@ -230,10 +301,18 @@
 		
 		try 
 		{
+			// A period that cannot be used gives false, like a failed program, and CCPFEE03CM is
+			// not started for it.
+			if (!isUsablePeriod("CCP", inputYear, inputMonth)) 
+			{
+				return false;
+			}
+
 			//เรียก program CCPFEE03CM.PGM
 			//โดย call program ที่ as400 โดย CCP type ที่ method ที่ AS400ProgramService
 			AS400ProgramService as400ProgramService = new AS400ProgramService();
-			// Year handling matches the APP import: "2567" becomes "67" for both calls.
+			// Year handling matches the APP import: "2567" becomes "67" for both calls, and any
+			// other year that gets here already has two digits.
 			if (inputYear.length() == 4) 
 			{
 				inputYear = inputYear.substring(2, 4);
